Each of the six settings handled by PreferenceToggleAction spells out the whole toggle again in its own branch: record the key in the state, save the negated value, return Unit. Only the key differs, yet it is typed twice per branch, so a typo in one copy would make the recorded key and the saved key disagree without any error. Please have the toggle steps written once and each key appear once in the code. Behaviour must not change: same keys for the same variants, including the fallback to autoplayEnabled, same order, same saved values. Comments should stay accurate.

The invoke method copies seven things into locals and then switches on variant. Every branch does the same three steps: it calls state.setValue with a key, calls DjUiKt.saveSetting with the preferences, scope, updater, that same key and the negated val$value, and returns Unit. The only thing that varies between the six branches is the string. The switch therefore answers a very small question, which key belongs to this variant, but it is written as if each setting had its own behaviour.

The weakness is that the key is a literal in two places per branch. Nothing ties the two together: if someone adds a setting by copying a branch and changes only one of the strings, the code compiles, the state names one setting and the save goes to another. The negation is likewise repeated six times, so a branch that forgot it would save the old value back and look like a dead switch. All six branches are consistent today, so this is about removing the chance of drift, not about mending a wrong result.

I want the switch to do only the mapping, and the toggle to be written once. A private method, settingKey, switches on this.variant and returns the key. Then invoke asks for the key, passes it to state.setValue, passes the same variable to saveSetting with !this.val$value, and returns Unit.INSTANCE. Because both calls receive one variable, they cannot disagree, and a further setting would need one case with one string.

A lookup array indexed by variant would be shorter, but it handles the fallback badly. The default branch catches 5 and also anything outside 0 to 4, including negative numbers, so an array would need a bounds check to keep that. A switch with a default expresses it directly and keeps the existing comment about when the default is reached. Passing the key in through the constructor instead of a number would be cleaner still, but the calling code constructs this class with the integers 0 to 5, and changing that contract goes beyond what is asked.

I could also keep the switch inside invoke and assign a local in each case, followed by the two calls. That needs a break in every case, and a forgotten break would fall through to the next key. Returning from a small method avoids that hazard, and since the default returns too, the compiler is satisfied without a trailing statement.

Take variant 0 with val$value true. Under the present lines the first branch sets the state to "automixPerformanceMode" and saves false under "automixPerformanceMode". Under the new lines settingKey returns "automixPerformanceMode", the state gets that string, and saveSetting receives it together with false. Take variant 5 with val$value false: today no case matches, so the default sets the state to "autoplayEnabled" and saves true. Afterwards settingKey goes to its own default, returns "autoplayEnabled", and true is saved. A stray variant such as 9 ends up at the same key in both forms.

Order matters a little here. The state is written before the save, so if setValue were to throw, nothing would be saved; I keep that sequence. The locals at the top of invoke only copy fields and Unit.INSTANCE, and val$value is a final field, so reading it at the point of use yields the same value. With the body down to four statements those copies no longer earn their place, and I read the fields directly.

Two comments need attention. The one on val$value says that every branch stores its negation, which stops being true once the branches only return strings, so it should say that invoke saves the negation. The worked example inside the first case describes both the state and the save, which no longer happen there; it belongs beside the shared calls, and it has to mention variant 0 explicitly because the surrounding case label no longer supplies that. The note on the default remains correct and stays with the default.

A test should pin down the mapping and the pairing. For each variant from 0 to 5, and for one value outside that range, it should check that the key given to the state equals the key given to the save and is the expected string, and that the saved value is the opposite of the one passed in, for both true and false. Intercepting the static saveSetting call probably means checking what reaches the preferences instead, which still has to be confirmed.

@@ -15,7 +15,7 @@
      */
     public final int variant;
     /**
-     * The value before the toggle; every branch stores its negation.
+     * The value before the toggle; invoke saves its negation.
      */
     public final boolean val$value;
     public final AudioPlayer scope;
@@ -34,41 +34,32 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        SettingsSyncService updater = this.updater;
-        AudioPlayer scope = this.scope;
-        SharedPreferences preferences = this.preferences;
-        en5 state = this.state;
-        boolean val$value = this.val$value;
-        switch (variant) {
+        // Example: with variant 0 and val$value true, this sets state to "automixPerformanceMode"
+        // and saves false under that key.
+        String key = settingKey();
+        this.state.setValue(key);
+        DjUiKt.saveSetting(this.preferences, this.scope, this.updater, key, !this.val$value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key of the setting that the variant stands for.
+     */
+    private String settingKey() {
+        switch (this.variant) {
             case 0:
-                // Example: with val$value true, this branch sets state to "automixPerformanceMode"
-                // and saves false under that key.
-                state.setValue("automixPerformanceMode");
-                DjUiKt.saveSetting(preferences, scope, updater, "automixPerformanceMode", !val$value);
-                return unitValue;
+                return "automixPerformanceMode";
             case 1:
-                state.setValue("gaplessEnabled");
-                DjUiKt.saveSetting(preferences, scope, updater, "gaplessEnabled", !val$value);
-                return unitValue;
+                return "gaplessEnabled";
             case 2:
-                state.setValue("normalizeVolume");
-                DjUiKt.saveSetting(preferences, scope, updater, "normalizeVolume", !val$value);
-                return unitValue;
+                return "normalizeVolume";
             case 3:
-                state.setValue("skipSilence");
-                DjUiKt.saveSetting(preferences, scope, updater, "skipSilence", !val$value);
-                return unitValue;
+                return "skipSilence";
             case 4:
-                state.setValue("autoAddToLibrary");
-                DjUiKt.saveSetting(preferences, scope, updater, "autoAddToLibrary", !val$value);
-                return unitValue;
+                return "autoAddToLibrary";
             // Reached for variant 5 and any value outside 0 to 4.
             default:
-                state.setValue("autoplayEnabled");
-                DjUiKt.saveSetting(preferences, scope, updater, "autoplayEnabled", !val$value);
-                return unitValue;
+                return "autoplayEnabled";
         }
     }
 }
